The tab header keeps its indicator in a nested container whose layout manager is meant for flipping between several cards, although there is never more than one. On every model change it throws away the child and creates a fresh label, even when the indicator state is the same as before. That is a roundabout way to show or hide one icon, and it is hard to read. Please make the indicator slot a single lasting component that simply shows the icon or shows nothing. The header's appearance, its spacing and the moment the indicator first appears must stay as they are.

The indicator slot is a JPanel with a CardLayout, made non-opaque in the constructor and placed in the second grid column by createPanel. Each time updatePanel runs, it empties that panel and, if showIndicator() is true, adds a brand new JLabel carrying mIndicatorIcon under the card name "indicatorIcon". Nothing in updatePanel flips between cards, and by its own comment the holder has at most one label. So a layout manager built for switching among several children is used only as a box that is either empty or holds one icon.

The cost is mostly in reading. A maintainer sees CardLayout and looks for a second card or a call to show(), and the string constraint suggests a lookup that these lines never make. The comments then have to explain why the panel is cleared first, which is only necessary because a new label is created every time. There is also needless churn: a model change that leaves the flag as it was still discards one label and builds an identical one.

What the slot really expresses is one label whose icon is either the indicator or absent. JLabel supports that directly through setIcon, and passing null is a legitimate way to show no icon. I therefore make the slot itself a JLabel held in a final field, and updatePanel becomes a single assignment of mIndicatorIcon or null depending on showIndicator(). Clearing is no longer a separate step, because setting an icon replaces whatever was there.

The obvious alternative is to keep the label permanently loaded with the icon and toggle setVisible. I decide against it because of the surrounding grid. GridBagLayout skips invisible components altogether, and the constraints here are built with weights of 1.0 in both directions, so hiding the label would take its column out of the weight distribution and could shift the counter component. The present empty panel remains visible and keeps its column. A visible label without an icon does the same. Toggling visibility while keeping the CardLayout panel would be wrong in a different way, since CardLayout counts hidden children in its preferred size, and the slot would keep its width with nothing displayed.

Sizes need to match in both states. An empty JPanel with a CardLayout and zero gaps asks for 0 by 0, and so does a borderless JLabel with an empty string and no icon. With an icon, the old panel takes the preferred size of its only child, which is the icon's size, and the bare label reports that same size. The constructor new JLabel(Icon) centres its content horizontally, whereas the no-argument constructor aligns it to the leading edge, so I pass JLabel.CENTER explicitly. That only matters if the column ever gets a width different from the icon's, but it costs nothing to keep. A JLabel is non-opaque by default, so the setOpaque(false) call the panel needed has no counterpart.

Take a 10 by 10 indicator icon as an example. Suppose the model fires three changes with hasIndicator() returning true, true and then false. Today the first change adds a label and the slot becomes 10 by 10, the second removes that label and adds another of the same size, and the third empties the panel, bringing it back to 0 by 0. With the lasting label, the first change sets the icon and the slot becomes 10 by 10, the second sets the icon it already has and changes nothing, and the third sets null and the slot returns to 0 by 0. The visible outcome is the same at every step, with one label object throughout instead of two.

A null indicator icon is the other input worth checking. Now, a true flag adds a label with a null icon, which takes no space and draws nothing. Afterwards, the conditional yields null either way, and the result is again an empty slot of zero size. No extra handling is called for.

Timing has to hold as well. The constructor does not call updatePanel itself, so a model whose flag is already set shows no indicator until it first fires a change. I create the label without an icon to preserve that, since starting with the icon would alter what users see on opening. The label must still be created before createPanel runs, because that method adds it to the combined panel. I also leave the revalidate and repaint calls on mPanel: setIcon triggers its own when the icon changes, but a model change may concern the counter as well, and dropping the calls on the outer panel would be a separate decision.

For callers nothing moves. The worklist, to-read and to-sign code constructs the header with a model and two icons, and the to-do helpers go through getModel(), none of which is affected. The one structural difference is that the second child of the combined panel is now a JLabel and not a JPanel wrapping one. Code that walks the component tree could notice, though that is unlikely. The CardLayout import is already unused, since the constructor writes the qualified name, so it can go with the panel, and the opening comment, which speaks of a slot being rebuilt, has to describe switching an icon.

A test should pin down the states and not the mechanism. It should construct a header with an icon of known size and a model whose flag is already true, and check that the second child has zero preferred size before any event. Then it should fire a change and expect the icon's size, fire another with the flag unchanged and expect the same child and size, and finally clear the flag, fire again and expect zero. It is also worth asserting that the outer panel still has exactly two children after all of that.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab header that places the inherited counter header component beside an indicator slot,
- * and rebuilds that slot whenever the model reports a change. The constructor creates the empty
- * slot, then the combined panel that contains it, then registers the listener. updatePanel reads
- * the model's indicator flag, puts a label with the indicator icon in the slot when the flag is
- * set, and re-lays out and repaints the panel.
+ * Builds a tab header that places the inherited counter header component beside an indicator
+ * label, and switches that label's icon whenever the model reports a change. The constructor
+ * creates the label without an icon, then the combined panel that contains it, then registers the
+ * listener. updatePanel reads the model's indicator flag, gives the label the indicator icon when
+ * the flag is set and no icon otherwise, and re-lays out and repaints the panel.
  */
 package com.syrobex.rwl.toread;
 
@@ -12,7 +12,6 @@
 import com.syrobex.lib.guiutilities.tab.CounterTabHeader;
 import com.syrobex.lib.guiutilities.tab.TabHeaderModel;
 
-import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 
 import javax.swing.Icon;
@@ -24,7 +23,7 @@
 
     private final CounterTabHeaderModelWithIndicator mModel;
     private final JPanel mPanel;
-    private final JPanel mIndicatorPanel;
+    private final JLabel mIndicatorLabel;
     private final Icon mIndicatorIcon;
 
     public CounterTabHeaderWithIndicator(CounterTabHeaderModelWithIndicator model, Icon icon, Icon indicatorIcon) {
@@ -32,13 +31,11 @@
         mModel = model;
         mIndicatorIcon = indicatorIcon;
 
-        // A transparent CardLayout holder that contains at most one label, because updatePanel
-        // empties it before adding.
-        mIndicatorPanel = new JPanel(new java.awt.CardLayout(0, 0));
-        mIndicatorPanel.setOpaque(false);
+        // One label serves for the whole life of the header. It starts without an icon, so it
+        // takes no space and no indicator shows until the model first fires a change.
+        mIndicatorLabel = new JLabel("", JLabel.CENTER);
 
-        // This must come after the slot exists, because createPanel adds mIndicatorPanel. No
-        // indicator shows until the model first fires a change.
+        // This must come after the label exists, because createPanel adds mIndicatorLabel.
         mPanel = createPanel();
 
         mModel.addModelListener(new TabHeaderModel.TabHeaderModelListener() {
@@ -64,12 +61,9 @@
     }
 
     final void updatePanel() {
-        // Clearing first keeps repeated model changes from stacking labels, and it removes the
-        // icon when the flag turns off.
-        mIndicatorPanel.removeAll();
-        if (showIndicator()) {
-            mIndicatorPanel.add(new JLabel(mIndicatorIcon), "indicatorIcon");
-        }
+        // The label itself stays visible even without an icon: GridBagLayout ignores invisible
+        // components, so hiding it would change how the panel shares out its width.
+        mIndicatorLabel.setIcon(showIndicator() ? mIndicatorIcon : null);
 
         mPanel.revalidate();
         mPanel.repaint();
@@ -81,7 +75,7 @@
         panel.setOpaque(false);
         bldr = bldr.setFill(java.awt.GridBagConstraints.VERTICAL, 1.0, 1.0);
         panel.add(super.getComponent(), bldr.setLocation(0, 0).setInsets(0, 0, 0, 5).getConstraints());
-        panel.add(mIndicatorPanel, bldr.setLocation(1, 0).getConstraints());
+        panel.add(mIndicatorLabel, bldr.setLocation(1, 0).getConstraints());
         // Stores this header object on the returned panel as a client property, under the key
         // inherited from the superclass.
         panel.putClientProperty(TAB_HEADER_PROPERTY_KEY, this);
